The view model tests check only the one happy reconnect. Nothing covers what happens when the connection comes back but the server is still unreachable. Nothing covers a connection drop and return after a load that succeeded. Several tests also accept any "loaded" state without checking what was loaded. A reload that showed the loaded state with the wrong or empty list would pass the reconnect and guest-session tests.

The reconnect cases should be covered. The checks for loaded states should also confirm the publisher's two games are there, so the retry watcher's behaviour is pinned down across repeated connection events.

The only test that touches the connection callbacks is the network error test. It marks the server unreachable and checks the retrieval error and the watcher in `retryJob`. It then makes the server reachable, calls `connection.onLost(null)` and `connection.onAvailable(null)`, and asserts `LoadedState.INSTANCE`. That proves a single reconnect can recover. It says nothing about a reconnect that fails again, or about connection events when no error was ever shown.

The failed reconnect matters because the watcher is meant to outlive one attempt. If the connection returns while the server is still down, the reload fails with another network error. `handleError` is then reached again, and the existing test already shows that a second network error keeps the same watcher rather than starting another. What is untested is that this watcher, having fired once for nothing, still fires on the next reconnect. A watcher that cancelled itself after its first event would pass today's suite.

The opposite case matters as well. After a successful load of publisher 7, `retryJob` should stay null. A lost and regained connection should leave the screen loaded with the same games. Nothing pins that down today, so a change that started watching the connection on every load would pass unnoticed.

The second weakness is the loaded check itself. After a refused session, and after the watcher's reload, the tests compare `screenState` with `LoadedState.INSTANCE` and stop. Only the first test also looks at `gamesState`, with its cast to `List` and the size 2. The in-memory server gives publisher 7 exactly two games, "Fruit Party" and "Gold Rush". The count is therefore a cheap, exact check that the reload or guest load actually fetched that publisher's games.

I'll fold the pair of assertions into a static helper, `assertLoaded(viewModel, games)`, next to `assertError`. It asserts the loaded state and then the size of `gamesState`. The first test keeps the same two checks through the helper, so nothing there loosens. The refused-session test and the network error test gain the count. I considered asserting the games themselves, but the tests never read a `Game`'s fields. The count from the fixture is enough to tell publisher 7's list from an empty or foreign one.

I also add a small instance helper, `reconnect()`, that calls `connection.onLost(null)` and then `connection.onAvailable(null)`, exactly as the network test does inline today. The network test uses it, and so do the two new tests, which each need one or two reconnects.

The first new test starts with `server.reachable = false`, loads publisher 7 through `runIo` and remembers the watcher. It calls `reconnect()` and then `runIo` again. It asserts the `ERROR` icon with `R.string.data_retrieval_error`, that `retryJob` is still the same watcher, and that `watcher.isActive()` is true. It then sets `server.reachable = true`, reconnects, runs IO and expects `assertLoaded(viewModel, 2)`. Under the current lines nothing exercises this. With the new test, a watcher that ends after one event is no longer active, and the `watcher.isActive()` assertion fails.

The second new test loads publisher 7 normally, calls `reconnect()` and then `runIo`. It expects `assertLoaded(viewModel, 2)` and `assertNull(viewModel.retryJob)`. This matches the nothing-found test, which already asserts that an empty result starts no watcher. The new test extends the same rule to a successful load and to connection events that follow it.

One edge case is whether the watcher's reload goes through the IO dispatcher. The existing network test asserts the loaded state straight after `onAvailable` without draining the queue, which suggests it may not. `runIo` is a plain loop that does nothing on an empty list. Calling it after `reconnect()` in the new tests therefore works whether the reload is queued or not, and the tests do not rest on that detail. I leave the existing test's order alone and replace its two inline calls with `reconnect()` and its loaded check with `assertLoaded`, so its order of steps does not change.

The fixture fields are rebuilt for every test method. Flipping `server.reachable` or emitting connection callbacks inside one test cannot leak into another. The first new test sets its own reachability before the first load, as the network test does. The comment in the network test about losing and regaining the connection stays true, because `reconnect()` does exactly that.

@@ -74,14 +74,26 @@
         assertEquals(titleRes, config.titleRes);
     }
 
+    private static void assertLoaded(AvailableGamesViewModel viewModel, int games) {
+        assertSame(LoadedState.INSTANCE, viewModel.screenState.getValue());
+        assertEquals(games, ((List) viewModel.gamesState.getValue()).size());
+    }
+
+    /**
+     * Drops the connection and brings it back, which is what the retry watcher listens for.
+     */
+    private void reconnect() {
+        connection.onLost(null);
+        connection.onAvailable(null);
+    }
+
     @Test
     public void loadsThePublishersGamesOnIoAndAgainIntoGamesDataOnEachTrigger() {
         AvailableGamesViewModel viewModel = viewModel(7);
         // Nothing has run on IO yet, so the state is still loading.
         assertSame(LoadingState.INSTANCE, viewModel.screenState.getValue());
         runIo(viewModel);
-        assertSame(LoadedState.INSTANCE, viewModel.screenState.getValue());
-        assertEquals(2, ((List) viewModel.gamesState.getValue()).size());
+        assertLoaded(viewModel, 2);
         // The first load fills gamesState only; the update trigger below copies it into gamesData.
         assertNull(viewModel.gamesData.getValue());
         viewModel.updateTrigger.tryEmit(Unit.INSTANCE);
@@ -103,7 +115,7 @@
         user.token = "expired";
         AvailableGamesViewModel viewModel = runIo(viewModel(7));
         assertNull(user.token);
-        assertSame(LoadedState.INSTANCE, viewModel.screenState.getValue());
+        assertLoaded(viewModel, 2);
     }
 
     @Test
@@ -130,8 +142,34 @@
         server.reachable = true;
         // Once the server is reachable, losing and regaining the connection makes the watcher
         // reload.
-        connection.onLost(null);
-        connection.onAvailable(null);
-        assertSame(LoadedState.INSTANCE, viewModel.screenState.getValue());
+        reconnect();
+        assertLoaded(viewModel, 2);
+    }
+
+    @Test
+    public void aReconnectWhileTheServerIsStillDownKeepsTheErrorAndTheSameWatcher() {
+        server.reachable = false;
+        AvailableGamesViewModel viewModel = runIo(viewModel(7));
+        JobHandle watcher = viewModel.retryJob;
+        // The connection returns but the server does not, so the reload fails again.
+        reconnect();
+        runIo(viewModel);
+        assertError(viewModel, EmptyStateIcon.ERROR, R.string.data_retrieval_error);
+        assertSame(watcher, viewModel.retryJob);
+        assertTrue(watcher.isActive());
+        // The same watcher still reloads on the next reconnect once the server is back.
+        server.reachable = true;
+        reconnect();
+        runIo(viewModel);
+        assertLoaded(viewModel, 2);
+    }
+
+    @Test
+    public void aReconnectAfterASuccessfulLoadKeepsTheGamesAndStartsNoWatcher() {
+        AvailableGamesViewModel viewModel = runIo(viewModel(7));
+        reconnect();
+        runIo(viewModel);
+        assertLoaded(viewModel, 2);
+        assertNull(viewModel.retryJob);
     }
 }
